The confirm button on the change-password screen submits even when no SMS code has been sent from it. In that case the request goes out with an empty Cookie header and mobile_code cannot be checked. It also submits when the phone field no longer holds the number the code was sent to, since that field stays editable during and after a code request. The screen should refuse to confirm until a code has actually been sent, and only for the number that code went to. The number should stay fixed while a code request or its countdown is running.

Today the confirm branch of onViewClicked checks only that the phone is non-empty and well-formed, that the code field and both password fields are non-empty, and that the two passwords match. It then calls updatePwd or setPayPwd, and both send getTelCodeCookie as the Cookie header. That cookie is written only in the two code-request paths, in parseNetworkResponse for getTelCode and in the background onResponse for getTelCode2. Until one of them runs it keeps its initial empty value. The class comment already says a code must be requested first or the header is empty, but nothing enforces it. A user can type any digits into the code field and confirm.

Suppose the screen opens with 13800000000 prefilled, the user types "123456" as the code, enters matching new passwords and taps confirm without tapping send. Today every check passes. updatePwd sends mobile=13800000000, password, mobile_code=123456 and an empty Cookie header, and the user waits for a server rejection about a session that never existed. After my change the same tap shows "请先获取验证码！", shakes the code field and sends nothing.

The second gap is the phone number. The send button insists that the trimmed phone equals the stored login phone, but the confirm branch never compares the phone against anything except the format check. The phone field is also never disabled. The code re-enables it with edittextTel.setEnabled(true) in the failure paths and in MyCount.onFinish, but the matching setEnabled(false) is missing everywhere. So a user can request a code for one number, change the field, and confirm with mobile set to a different number than the one the code was issued for.

I want one piece of state that says "a code was sent successfully, and to this number". I add a field, telCodePhone, that starts empty. It is set to the trimmed number only in the success branch where return_code is "1", right next to timer(). The confirm branch then checks two things after the phone format checks and before the code-empty check. If telCodePhone is empty, it shows "请先获取验证码！". If the trimmed phone field differs from telCodePhone, it shows "手机号与接收验证码的手机号不一致！" and shakes the phone field. The existing comment about checks running in field order gets the code-session step added, so it stays accurate.

I considered using an empty getTelCodeCookie as the signal that no code was sent, because that is what the class comment implies. I decided against it. A successful send whose response carries no Set-Cookie header would leave the cookie empty, and the user would be locked out of confirming forever. The cookie also records nothing about which number the code belongs to. A dedicated field covers both checks and is assigned only when the server reported success.

The number to record has to be captured when the request starts, not when the reply arrives. In getTelCode I read the trimmed phone once into a final local, requestPhone. I use it for the mobile param and assign it to telCodePhone on success. getTelCode2 builds its URL from its own local of the same name. Both requests now also call edittextTel.setEnabled(false) next to setClickable(false) on the send button. That makes the existing re-enable calls meaningful: they unlock the field on a network error, on a non-"1" reply, on an unparsable body, and when the countdown finishes. getTelCode's onError and getTelCode2's onFailure currently re-enable only the button, so they also get edittextTel.setEnabled(true).

Locking the field alone is not enough. MyCount.onFinish enables the phone again after sixty seconds, and by then the code may still be valid on the server. A user could wait for the countdown and then edit the number, and the equality check at confirm catches exactly that. Take a code sent to 13800000000: the user waits for "重发验证码", changes the field to 13900000000 and confirms. Today that submits mobile=13900000000 with the code for the first number. After the change it shows the mismatch toast and sends nothing. Restoring 13800000000 makes confirm pass again, because the code for that number was never invalidated locally.

A failed resend needs careful handling. In getTelCode, parseNetworkResponse clears and rebuilds getTelCodeCookie before onResponse runs. When the reply then has a return_code other than "1", or cannot be parsed, the stored cookie already belongs to a session with no code in it. An earlier code the user still has would be rejected by the server. So those two branches reset telCodePhone to empty. The same holds in getTelCode2, whose cookie capture runs before the posted runnable. Its else and catch branches clear telCodePhone too.

A plain network error is different. getTelCode's onError probably runs without parseNetworkResponse having touched the cookie, because the callback library most likely validates the response before parsing it. getTelCode2's onFailure certainly leaves the cookie alone. In those paths I keep telCodePhone, so an earlier successful code stays usable.

getTelCode2 has one more gap that matters once the field is locked. Its onResponse does everything inside if (response.isSuccessful()) and has no else. Today a non-2xx reply leaves the progress dialog up and the send button unclickable. With the new lock it would also leave the phone field disabled for good. I add an else branch that posts through handler_setPaypwd, like the other branches do. It hides the dialog, enables the phone field and the button, and shows "发送失败". It does not clear telCodePhone, because that branch never replaced the cookie.

All reads and writes of telCodePhone happen on the main thread. In getTelCode the OkHttpUtils callbacks deliver onResponse on the main thread. In getTelCode2 the assignment sits inside the runnable posted to handler_setPaypwd, which is bound to the main looper. No synchronisation is needed. The comparison uses trim() on both sides, matching how the number is trimmed everywhere it is sent. A field holding " 13800000000" after sending to "13800000000" therefore still passes.

The comment in initData claims an unknown pageType passes validation in onViewClicked. That stops being true. With such a pageType no code is ever requested, so confirm now stops at the missing-code check. I reword that comment, and I update the class comment to say that confirming is refused until a code was sent and that the phone is locked during a request or countdown. updatePwd, setPayPwd and the unused updatePwd2 need no change. Their behaviour is the same once the confirm branch lets a request through.

For callers nothing changes. PersonCenterActivity still starts the screen with an intent, onViewClicked keeps its signature for the generated binding, and the endpoints, parameters and cookie format are the same. A test should pin down several things. Confirm without a prior successful send shows the missing-code toast and issues no request. After a mocked success, the phone field is disabled until onFinish. Editing the number after the countdown and confirming shows the mismatch toast. A failed resend clears the recorded number. A non-2xx reply in getTelCode2 re-enables both the field and the button.

@@ -4,7 +4,9 @@
  * pre-fills the stored phone. The send-code button validates the phone, requests a code and starts
  * a 60 s countdown; that request's Set-Cookie values are saved in getTelCodeCookie. The confirm
  * button validates the form and submits it with that cookie to updatePwd (pageType 0) or setPayPwd
- * (pageType 1), so a code must be requested first or the Cookie header is empty.
+ * (pageType 1). Confirming is refused until a code has been sent successfully, and the phone field
+ * must then still hold the number that code went to; it stays locked while a request or countdown
+ * is running.
  */
 package com.branelix.youpin.activity;
 
@@ -79,6 +81,12 @@
     //验证码状态
     private String getTelCodeCookie = "";
     /**
+     * The trimmed phone number the latest successful code request went to. It stays empty until a
+     * code is sent, is cleared when a later request replaces the cookie without sending a code, and
+     * is compared against the phone field before confirming.
+     */
+    private String telCodePhone = "";
+    /**
      * Holds only the latest countdown started by timer(); it stays null until a code request
      * succeeds, which is why onDestroy checks it.
      */
@@ -108,8 +116,8 @@
     }
 
     private void initData() {
-        // Any value other than 0 or 1 passes validation in onViewClicked but submits nothing and
-        // requests no code.
+        // Any value other than 0 or 1 requests no code, so confirming stops at the missing-code
+        // check in onViewClicked and nothing is submitted.
         pageType = getIntent().getIntExtra("pageType", 0);
     }
 
@@ -171,8 +179,8 @@
             case R.id.textview_confirm:  //确认修改密码
                 //隐藏输入法
                 KeyBoardUtils.hideInputForce(this);
-                // The checks run in field order (phone, code, new password, confirmation), so only
-                // the first problem is reported per click.
+                // The checks run in field order (phone, code session, code, new password,
+                // confirmation), so only the first problem is reported per click.
                 if (TextUtils.isEmpty(edittextTel.getText().toString())) {
                     showToast("请输入手机号！");
                     TextViewAnimator.setPasswordError(edittextTel);
@@ -180,6 +188,21 @@
                 }
                 if (!Validation.isPhoneNum(edittextTel.getText().toString())) {
                     showToast("手机号格式不正确！");
+                    TextViewAnimator.setPasswordError(edittextTel);
+                    return;
+                }
+
+                // Without a code sent successfully from this screen there is no session for the
+                // server to match mobile_code against, so nothing is submitted.
+                if (TextUtils.isEmpty(telCodePhone)) {
+                    showToast("请先获取验证码！");
+                    TextViewAnimator.setPasswordError(edittextTelCode);
+                    return;
+                }
+                // The code belongs to the number it was sent to; once the countdown ends the phone
+                // field can be edited again, so a changed number is rejected here.
+                if (!TextUtils.equals(edittextTel.getText().toString().trim(), telCodePhone)) {
+                    showToast("手机号与接收验证码的手机号不一致！");
                     TextViewAnimator.setPasswordError(edittextTel);
                     return;
                 }
@@ -266,13 +289,18 @@
         // The button stays unclickable from here until a failure re-enables it or the countdown's
         // onFinish does, which blocks duplicate code requests while one is pending.
         textviewSendTelcode.setClickable(false);
+        // The phone field is locked for the same span, so the number cannot change between the
+        // request and the end of the countdown that follows a sent code.
+        edittextTel.setEnabled(false);
         CustomProgress.show(MyUpdatePwdActivity.this, "获取中...", true, null);
 
+        // Captured once so the number recorded on success is the one the code was sent to.
+        final String requestPhone = edittextTel.getText().toString().trim();
         String url = "https://api.shop.example/index.php?controller=simple&action=_sendMobileCode";
         Map<String, String> params = new LinkedHashMap<>();
         // OkHttpUtils.get() sends these params with the GET request, and the tag ties the call to
         // this activity.
-        params.put("mobile", edittextTel.getText().toString().trim());
+        params.put("mobile", requestPhone);
         OkHttpUtils.get()
                 .url(url)
                 .tag(this)
@@ -284,6 +312,8 @@
                         if (CustomProgress.dialogIshowing()) {
                             CustomProgress.hideProgress();
                         }
+                        // The cookie is left as it was, so an earlier sent code stays usable.
+                        edittextTel.setEnabled(true);
                         textviewSendTelcode.setClickable(true);
                         showToast("err");
                     }
@@ -326,16 +356,23 @@
                             // The code endpoint reports success with return_code "1", unlike the
                             // password endpoints, which use "success".
                             if (TextUtils.equals(return_code, "1")) {
+                                // Remembers which number this code went to, so confirming can
+                                // check that the phone field still holds it.
+                                telCodePhone = requestPhone;
                                 timer();
                                 showToast("发送成功");
                             } else {
                                 // A non-"1" code or an unparsable body re-enables the button at
                                 // once so the user can retry without waiting for a countdown.
+                                // The cookie was already replaced by this response, so an earlier
+                                // code no longer belongs to the stored session.
+                                telCodePhone = "";
                                 edittextTel.setEnabled(true);
                                 textviewSendTelcode.setClickable(true);
                                 showToast("发送失败");
                             }
                         } catch (JSONException e) {
+                            telCodePhone = "";
                             edittextTel.setEnabled(true);
                             textviewSendTelcode.setClickable(true);
                             showToast("发送失败");
@@ -382,10 +419,12 @@
     //获取验证码2
     private void getTelCode2() {
         textviewSendTelcode.setClickable(false);
+        edittextTel.setEnabled(false);
         CustomProgress.show(MyUpdatePwdActivity.this, "获取中...", true, null);
-        // Here the phone number goes straight into the query string; the cookie capture and the
-        // result handling mirror getTelCode.
-        String url = "https://api.shop.example/index.php?controller=simple&action=_sendMobileCode&mobile=" + edittextTel.getText().toString().trim();
+        // Here the phone number goes straight into the query string; the cookie capture, the
+        // recording of the number on success and the result handling mirror getTelCode.
+        final String requestPhone = edittextTel.getText().toString().trim();
+        String url = "https://api.shop.example/index.php?controller=simple&action=_sendMobileCode&mobile=" + requestPhone;
         LogUtils.e("MyUpdatePwdActivity", "getTelCode2.url=" + url);
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().get().url(url).build();
@@ -401,6 +440,7 @@
                         if (CustomProgress.dialogIshowing()) {
                             CustomProgress.hideProgress();
                         }
+                        edittextTel.setEnabled(true);
                         textviewSendTelcode.setClickable(true);
                         showToast("err");
                     }
@@ -441,14 +481,19 @@
                                 JSONObject object = new JSONObject(responseStr);
                                 String return_code = object.getString("return_code");
                                 if (TextUtils.equals(return_code, "1")) {
+                                    telCodePhone = requestPhone;
                                     timer();
                                     showToast("发送成功");
                                 } else {
+                                    // The cookie was replaced above, so an earlier code no longer
+                                    // belongs to the stored session.
+                                    telCodePhone = "";
                                     edittextTel.setEnabled(true);
                                     textviewSendTelcode.setClickable(true);
                                     showToast("发送失败");
                                 }
                             } catch (JSONException e) {
+                                telCodePhone = "";
                                 edittextTel.setEnabled(true);
                                 textviewSendTelcode.setClickable(true);
                                 showToast("发送失败");
@@ -456,6 +501,20 @@
                         }
                     }, 0);
 
+                } else {
+                    // A non-2xx reply sends no code and leaves the cookie untouched; the form is
+                    // unlocked at once instead of keeping the dialog up and the phone disabled.
+                    handler_setPaypwd.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (CustomProgress.dialogIshowing()) {
+                                CustomProgress.hideProgress();
+                            }
+                            edittextTel.setEnabled(true);
+                            textviewSendTelcode.setClickable(true);
+                            showToast("发送失败");
+                        }
+                    }, 0);
                 }
             }
         });
